A property listing whose id, image list or category list was never filled in can be written to a parcel, but rebuilding it throws, so a screen that receives such a listing crashes. Restoring it should succeed, with an empty id or an empty list in place of the missing value. Complete listings, and the order of the parcelled fields, must stay as they are.

The parcel constructor treats three reads as impossible to fail: the first string, which is the id, then the image list and the category list all end in a not-null assertion. The writing side makes no such promise. writeStringList and writeTypedList both accept null and record it as length -1, and the matching create calls hand null back for that length. So a null value goes into the parcel without complaint and only blows up when the listing is rebuilt, some way from where the null came from.

The property types say these three are never null, which is why the assertions look harmless. That guarantee covers only objects built through Kotlin code, though. Listings arrive through a Retrofit call that returns a list of Property, and the converter behind it probably fills fields by reflection, which can leave a field null when the response omits it. Which converter is configured still has to be checked, but the mismatch between a tolerant write and a strict read is there either way.

I want to repair this on the read side. The id falls back to an empty string and the two lists fall back to a new empty list, so the restored object honours its declared types. Substituting values in writeToParcel instead would mean elvis operators on properties the compiler believes are non-null, which only earns warnings. Making the properties nullable would be more candid about the data, but it would push null handling onto every caller. Reading with a fallback also leaves the sequence and encoding of the fields alone, which matters because one misplaced read shifts everything after it.

Take a listing whose imageUrls is null. The write stores -1, createStringArrayList returns null, and today the assertion throws a null pointer exception before the location is even read. With the fallback, imageUrls becomes an empty list and reading carries on with the location. A null category goes the same way through createTypedArrayList. A listing with two image URLs gives a list of the same two strings before and after, and an empty list is stored with length 0 and comes back empty in both cases, so the fallback never touches it.

One consequence is that a restored listing no longer tells a missing list from an empty one, and so does not compare equal to a source that held null. I accept that, since the declared types leave no room for the difference. A test should set each of the three fields to null by reflection, one at a time, send the listing through a parcel, and check both the fallback and a later field such as userStatus, to prove the reads stay aligned. A fully populated listing should also come back equal. The comments need to explain the fallback, otherwise someone may tidy the assertions back in.

@@ -27,15 +27,20 @@
     /**
      * Each read mirrors the matching write in writeToParcel; adding, removing or reordering a
      * field on only one side shifts every later read onto the wrong data.
+     *
+     * _id, imageUrls and category are declared non-null, but an object whose fields were filled
+     * by reflection can still hold null there, and writeToParcel stores that null as it is. Their
+     * reads fall back to the primary constructor's defaults, so that one missing value does not
+     * make the whole listing impossible to restore.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            parcel.readString() ?: "",
             parcel.readParcelable(Address::class.java.classLoader),
             parcel.readString(),
             parcel.readString(),
-            parcel.createStringArrayList()!!,
+            parcel.createStringArrayList() ?: arrayListOf(),
             parcel.readParcelable(Location::class.java.classLoader),
-            parcel.createTypedArrayList(PropertyCategory)!!,
+            parcel.createTypedArrayList(PropertyCategory) ?: arrayListOf(),
             parcel.readInt(),
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readString(),
@@ -51,6 +56,8 @@
         parcel.writeParcelable(address, flags)
         parcel.writeString(name)
         parcel.writeString(title)
+        // A null imageUrls or category is recorded as length -1; the constructor turns that into
+        // an empty list, because neither property may be null once restored.
         parcel.writeStringList(imageUrls)
         parcel.writeParcelable(location, flags)
         parcel.writeTypedList(category)
